When someone picks an autocomplete suggestion and then presses the search bar's submit button, the submit event has no way to say which autocomplete result it came from. It can carry only a selection id, logged as a PpsSelectionId, and a source. Analysts therefore cannot join a submit press to the earlier suggestion choice.

Let a caller creating a submit action optionally supply the autocomplete result id, and have it logged alongside the existing properties. It should be possible for submit presses only. Existing callers must compile unchanged and log exactly what they log today, in the same order.

The submit branch builds its property list from two inputs. A non-null selectionId becomes a PpsSelectionId, a non-null ppsSource becomes a PPSSource, and the list goes out with the SUBMIT target on the SEARCH_BAR component. An autocomplete result id has no place in that list. The gap starts at the constructor, which accepts only those two strings besides the logger, trigger, continuation and variant, so a caller who knows the id has nowhere to put it.

The id does exist in the program. The caller that logs a suggestion choice passes an autocompleteResultId with variant 0, while the caller that logs a submit passes an optionId and an optionType with variant 1. Passing the autocomplete id as selectionId on a submit would be wrong, because this branch would label it a PpsSelectionId and displace the real one. The two ids mean different things, so the submit needs a separate, optional value wrapped in the type that already names it, AutoCompleteResultId.

I could simply widen the public constructor, but both callers use the six-argument form and would stop compiling. A public seven-argument overload would avoid that, yet it would let someone pass an autocomplete id with variant 0, where the value would have no agreed meaning. I prefer a static factory, forSubmit, which fixes the variant at 1 and is the only way in from outside for the new value. The seven-argument constructor behind it stays private, and the public six-argument one delegates to it with null. That makes the restriction to submit presses structural instead of a remark in a comment.

Holding the id in a field is not enough. As the class comment says, invoke copies the action through create and runs the copy, so an id that create does not pass on would vanish before anything is logged, with no error to show for it. The default branch of create therefore has to hand the field to the new instance. This is the easiest step to miss, and the reason a test should go through invoke instead of calling invokeSuspend on the object the factory returned.

For order, I append the new property after the source. Whatever reads these properties may or may not care about position, and I cannot settle that from here, but appending keeps the first entries where they are today. Putting the id next to the selection id would read slightly better and would shift PPSSource for no real gain.

Take a submit with selectionId "s1" and ppsSource "typed". Today the list is [PpsSelectionId("s1"), PPSSource("typed")], and through the public constructor it remains so, since the third value is null and is skipped. Through forSubmit with autocomplete id "ac7", the list becomes [PpsSelectionId("s1"), PPSSource("typed"), AutoCompleteResultId("ac7")]. Today there is no call that produces that third entry under its proper type.

Each of the three values is optional independently. With selectionId and ppsSource both null and "ac7" given, the list is [AutoCompleteResultId("ac7")]. With all three null it is empty, as it is now when the two existing ones are null. The comment in the branch speaks of both values being null, which would no longer be the full condition, so it needs to speak of all three. The class comment should also mention the additional id, because it describes the properties as coming from a selection id and a source string alone.

Tests should pin four things: the three-entry list and its order when forSubmit gets all values and the action is run through invoke; the unchanged two-entry list from the public constructor with variant 1; the omission of a null autocomplete id given to forSubmit; and the single-entry list when only that id is present. Having the submit caller actually pass the id is separate work, since it probably has to remember the last picked suggestion first. Until then no logged event changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that log a search event carrying extra properties built from a selection id and
  * a source string. Variant 0 records a choice in the autocomplete suggestion list, and any other
- * variant records a press of the search bar's submit button. The trigger is supplied by the caller
+ * variant records a press of the search bar's submit button. A submit press can also carry the id
+ * of the autocomplete result that led to it, see forSubmit. The trigger is supplied by the caller
  * rather than fixed per variant. invoke copies the action through create onto the given
  * continuation, runs it at once with Unit, and returns Unit.
  */
@@ -38,14 +39,33 @@
      * when it is non-null.
      */
     public final String ppsSource;
+    /**
+     * Id of the autocomplete result that led to a submit press. It is only ever set through
+     * forSubmit, and is left out of the logged properties when it is null.
+     */
+    public final String autoCompleteResultId;
 
     public AiSearchSuggestionFemLogAction(AiSearchInputFemLogger aiSearchInputFemLogger, FemTargetTrigger femTargetTrigger, String selectionId, String ppsSource, Continuation continuation, int variant) {
+        this(aiSearchInputFemLogger, femTargetTrigger, selectionId, ppsSource, null, continuation, variant);
+    }
+
+    private AiSearchSuggestionFemLogAction(AiSearchInputFemLogger aiSearchInputFemLogger, FemTargetTrigger femTargetTrigger, String selectionId, String ppsSource, String autoCompleteResultId, Continuation continuation, int variant) {
         super(1, continuation);
         this.variant = variant;
         this.femLogger = aiSearchInputFemLogger;
         this.trigger = femTargetTrigger;
         this.selectionId = selectionId;
         this.ppsSource = ppsSource;
+        this.autoCompleteResultId = autoCompleteResultId;
+    }
+
+    /**
+     * Creates a submit action (variant 1) that also logs which autocomplete result the submitted
+     * query came from. selectionId, ppsSource and autoCompleteResultId may each be null, and a null
+     * one is not logged.
+     */
+    public static AiSearchSuggestionFemLogAction forSubmit(AiSearchInputFemLogger aiSearchInputFemLogger, FemTargetTrigger femTargetTrigger, String selectionId, String ppsSource, String autoCompleteResultId, Continuation continuation) {
+        return new AiSearchSuggestionFemLogAction(aiSearchInputFemLogger, femTargetTrigger, selectionId, ppsSource, autoCompleteResultId, continuation, 1);
     }
 
     @Override
@@ -56,7 +76,7 @@
             default:
                 // Any variant other than 0 is copied as 1, and invokeSuspend handles that in its
                 // default branch.
-                return new AiSearchSuggestionFemLogAction(this.femLogger, this.trigger, this.selectionId, this.ppsSource, continuation, 1);
+                return new AiSearchSuggestionFemLogAction(this.femLogger, this.trigger, this.selectionId, this.ppsSource, this.autoCompleteResultId, continuation, 1);
         }
     }
 
@@ -106,11 +126,16 @@
                 ArrayList arrayList2 = new ArrayList();
                 if (selectionId != null) {
                     // Here the id is wrapped as a PpsSelectionId instead of an
-                    // AutoCompleteResultId. When both values are null, the logged list is empty.
+                    // AutoCompleteResultId. When this id, the source and the autocomplete result
+                    // id are all null, the logged list is empty.
                     arrayList2.add(new PpsSelectionId(selectionId));
                 }
                 if (ppsSource != null) {
                     arrayList2.add(new PPSSource(ppsSource));
+                }
+                if (this.autoCompleteResultId != null) {
+                    // Added last so that the selection id and the source keep their positions.
+                    arrayList2.add(new AutoCompleteResultId(this.autoCompleteResultId));
                 }
                 FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.SUBMIT.getValue(), this.trigger, FemTargetType.BUTTON, null, FemComponentName.SEARCH_BAR, null, null, arrayList2, null, null, null, null, false, 8040);
                 return unit;
